Turning a comma-separated subject string into subject beans is spelled out twice, once for plain lists and once for grouped 3+1+2 strings. Have one definition of that rule so the two province layouts cannot drift apart, with the same lists produced as today.

parseSubjectList splits a string on commas and adds one SubjectBean per piece to a list. parseSubjectGroups splits on "-" first, then repeats the same comma split and bean construction inside a nested loop, testing the group index for every single subject to decide which list receives it. The rule for reading a comma list therefore lives in two places. If someone later trims names or changes how a bean is built in one of them, the other silently keeps the old behaviour.

The grouped parser only needs to know about groups, so I let it hand each group to parseSubjectList. The first group becomes the first list directly, and the remaining groups are appended to the other list in order. I could keep the indexed loop and merely pick the target list once per group, but that still leaves the comma split written twice. With the loop gone, parseSubjectList itself is small enough to be a single mapTo into an ArrayList. I keep ArrayList as the concrete type because the function declares it as its return type and the groups are already passed to Subject312Bean that way.

Taking "物理,历史-化学,生物,政治,地理", the present loop puts 物理 and 历史 in the first list and the other four in the second. The new lines split it into two groups, parse the first into 物理 and 历史, and append 化学, 生物, 政治, 地理 to the other list, in the same order. For "物理,历史" there is no separator, so there is one group and the other list stays empty, both before and after.

Split always returns at least one element, so taking the first group is safe even for an empty string, which gives one bean with an empty name just as it does now. More than two groups still merge into the second list. A test should pin down those cases: two groups, no separator, three groups, and an empty string, checking names and order in both lists.

@@ -627,18 +627,12 @@
         // "-" separates the groups. Group 0 fills the first list, and every later group is merged
         // into the other list. For example, "物理,历史-化学,生物,政治,地理" gives first [物理, 历史] and other
         // [化学, 生物, 政治, 地理]. A string with no "-" puts every subject into the first list.
-        val firstSubjects = ArrayList<SubjectBean>()
+        val groups = subjectStr.split("-")
+        // 第一选科放到第一个列表，其它选科放到第二个列表
+        val firstSubjects = parseSubjectList(groups.first())
         val otherSubjects = ArrayList<SubjectBean>()
-        val groups = subjectStr.split("-")
-        groups.forEachIndexed { index, group ->
-            group.split(",").forEach { s ->
-                // 第一选科放到第一个列表，其它选科放到第二个列表
-                if (index == 0) {
-                    firstSubjects.add(SubjectBean(s))
-                } else {
-                    otherSubjects.add(SubjectBean(s))
-                }
-            }
+        groups.drop(1).forEach { group ->
+            otherSubjects.addAll(parseSubjectList(group))
         }
         return Subject312Bean(firstSubjects, otherSubjects)
     }
@@ -648,11 +642,7 @@
      */
     private fun parseSubjectList(subjectStr: String): ArrayList<SubjectBean> {
         // Creates one SubjectBean per comma-separated name, in the original order.
-        val result = ArrayList<SubjectBean>()
-        subjectStr.split(",").forEach {
-            result.add(SubjectBean(it))
-        }
-        return result
+        return subjectStr.split(",").mapTo(ArrayList<SubjectBean>()) { SubjectBean(it) }
     }
 
 
